In the explain plan grid a cell shows only one highlight at a time. When a node is selected, has a critical operation, carries a critical node level and lies on the critical path, the last match replaces the colours of all the others. The user cannot tell that a critical path step is also a first-level operation, or even that the highlighted row is selected. Please keep the colours that lose out recognisable in the cell, without changing which highlight wins or how a cell with a single highlight looks. Text must not be painted over.

The renderer colours an explain node in a fixed order: selection or table colours first, then the operation level, then the node level, then the critical path. Each step calls setBackground and setForeground directly, so each one wipes out what the step before it chose. The comment above the node branch says so plainly: a later match overrides an earlier one, even on a selected cell, so the critical path wins.

That order is sensible as a ranking, but it throws information away. The three highlights answer different questions, and a node can easily satisfy more than one of them. The heaviest path through a plan probably runs through exactly those operations that are also marked as critical, so the overlap is likely to be the common case.

Selection suffers in the same way. A selected cell gets Tree.selectionBackground and Tree.selectionForeground, and any matching highlight then replaces both. After that nothing in the cell's colours separates a selected highlighted node from an unselected one.

I do not want to change the ranking. Letting selection win would hide the highlight on the row the user is looking at, and reversing the highlights would only move the loss elsewhere. Blending colours is another possibility, but these colours come from fields on the grid and a mixture would match none of them. What I want is for the winner to keep the cell while each colour it displaces stays visible in its own pure form.

A narrow stripe at the right edge does that. Each time a highlight takes over a cell that already carries a selection or another highlight, the displaced background becomes a stripe. The stripe has exactly the colour the user would have seen had the later highlight not matched, so it can be recognised without a new legend.

I build the stripes as borders instead of painting them by hand. Overriding paintComponent and filling rectangles over the finished label would be short, but it would draw over the end of a long text. A border contributes insets, so the label lays out its text in the remaining width and its preferred width grows to match. BorderFactory already offers a matte border with a single coloured side, so no new border class is needed.

To know whether a stripe is due, the renderer has to remember whether the current colours mean anything. Plain table colours must not leave a stripe, otherwise every cell with one highlight would gain one. A boolean field, marked, carries this: it is cleared at the start of each call, set when the selection colours are applied, and set again by every highlight. The operation, node and path steps all go through one private method, highlight, which reads the present background before replacing it.

The reset matters because the method returns this, the same component for every cell. If the border were cleared only for explain nodes, a cell with another kind of value drawn after a striped node would inherit its stripes. So the border goes back to its plain state before the value is examined at all. The comment near the end of the method says that other value types keep text, icon and colours from the previous call; I leave that behaviour alone and only make sure the stripes do not join it.

The plain state is the border the superclass has installed by the time my constructor body runs. I keep it in a final field and restore it, rather than making up an empty border, because a different one could shift the text of every cell by a pixel. The stripes are wrapped around this border, so they reach the full height of the cell and sit flush with its right edge.

Take a selected node with operationKind 2, highlightType 0 and heaviest true, with the highlights switched on. Today it gets the selection colours, then criticalOper2ndBgColor, then criticalPathBgColor, and only the last remains. With the stripes, the operation step finds the cell marked and stores the selection background, and the path step stores criticalOper2ndBgColor. The cell still has the critical path background and foreground, with the second-level operation colour at the far right and the selection colour just inside it.

Now take an unselected node whose only match is heaviest. Today it shows the critical path colours. With the new code marked is still false when highlight runs, so no stripe is created, the border stays plain and the same two colours are set. An unselected node with no match at all never reaches highlight, and a selected one without a match keeps the selection colours with no stripe either.

Two displaced colours may be identical, for example if the user picks the same red for first-level operations and first-level nodes. Adjacent red stripes would then read as one wide stripe, so I leave a one pixel gap beside each, through which the cell background shows. With a four pixel stripe that makes five pixels each, and at most three stripes are possible: selection, operation and node under the critical path, fifteen pixels in all. A displaced colour equal to the winning background cannot be seen as a stripe; that follows from the chosen colours, and I accept it.

The rest of the program should need no change. ExplainPlanTreeTable creates the renderer with itself as the argument and hands it to setCellRenderer2, and the constructor keeps that signature. The one effect on layout is that a cell with overlapping marks wants a little more width, so in a tight column its text is shortened slightly earlier. I should still check by eye how the grid looks in its tree column, since that depends on how the table sizes and paints the component.

A test should pin down the right inset of the returned component. It should equal the plain inset for an unselected node with one highlight, grow by five for a selected node with one highlight, and by fifteen when everything matches. It should also check that background and foreground are still those of the strongest match. Finally, it should render a striped node followed by an unrelated value and confirm that the inset is back to the plain one, because a leftover border is the easiest mistake to make in a shared renderer.

@@ -1,20 +1,39 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Cell renderer for explain plan nodes, highlighting critical operations,
  * nodes and paths when the table's options are on.
+ * <p>
+ * When several highlights match one node, or a highlighted node is selected,
+ * the strongest match colours the cell and the background of each weaker one
+ * is shown as a stripe at the right edge.
  */
 public final class ExplainCellRenderer
 extends DefaultTableCellRenderer {
 
+	/** Width in pixels of the stripe that stands for a covered colour. */
+	private static final int STRIPE_WIDTH = 4;
+
+	/** Space in pixels beside a stripe, so that stripes of equal colour stay apart. */
+	private static final int STRIPE_GAP = 1;
+
 	ExplainPlanTreeTable grid = null;
+
+	/** Border of a cell without stripes. */
+	private final Border plainBorder;
+
+	/** True once a selection or a highlight has coloured the cell being configured. */
+	private boolean marked = false;
 	
     /**
      * Creates a ExplainCellRenderer instance.
@@ -23,6 +42,8 @@
         // Registration lets the per-cell setToolTipText calls below show tooltips.
         ToolTipManager.sharedInstance().registerComponent(this);
     	this.grid = tree;
+    	// The border installed by the superclass, restored before each cell is configured.
+    	this.plainBorder = getBorder();
     }
 
     /**
@@ -40,9 +61,15 @@
     	JTable table, Object value, boolean isSelected, boolean hasFocus, 
     	int row, int column) {
 
+        // This component is shared by all cells, so the stripes of the previous call are dropped
+        // first, whatever the type of the value.
+        setBorder(plainBorder);
+        marked = false;
+
         // The colours are applied in order: selection or table colours, then operator levels, then
         // node levels, then the critical path. A later match overrides an earlier one, even on a
-        // selected cell, so the critical path wins.
+        // selected cell, so the critical path wins. The background of an overridden selection or
+        // highlight stays visible as a stripe at the right edge.
         if (value instanceof ExplainNode)
         {
         	ExplainNode node = (ExplainNode) value;
@@ -58,6 +85,7 @@
             if (isSelected) {
                 setBackground(UIManager.getColor("Tree.selectionBackground"));
                 setForeground(UIManager.getColor("Tree.selectionForeground"));
+                marked = true;
             } else {
                 setBackground(table.getBackground());
                 setForeground(table.getForeground());
@@ -68,18 +96,15 @@
             	// Only levels 1 to 3 are coloured. Any other level keeps the colours already set.
             	if (node.operationKind == 1)
   				{
-      				setBackground(grid.criticalOper1stBgColor);
-      				setForeground(grid.criticalOper1stFgColor);
+      				highlight(grid.criticalOper1stBgColor, grid.criticalOper1stFgColor);
   				} 
             	else if (node.operationKind == 2)
             	{
-      				setBackground(grid.criticalOper2ndBgColor);
-      				setForeground(grid.criticalOper2ndFgColor);
+      				highlight(grid.criticalOper2ndBgColor, grid.criticalOper2ndFgColor);
             	}
             	else if (node.operationKind == 3)
             	{
-    				 setBackground(grid.criticalOper3rdBgColor);
-    				 setForeground(grid.criticalOper3rdFgColor);
+      				highlight(grid.criticalOper3rdBgColor, grid.criticalOper3rdFgColor);
             	}
 			}
             
@@ -89,18 +114,15 @@
 					// colours unchanged.
 					if (node.highlightType == 1)
 					{
-						setBackground(grid.criticalNode1stBgColor);
-						setForeground(grid.criticalNode1stFgColor);
+						highlight(grid.criticalNode1stBgColor, grid.criticalNode1stFgColor);
 					}
 					else if (node.highlightType == 2)
 					{
-						setBackground(grid.criticalNode2ndBgColor);
-						setForeground(grid.criticalNode2ndFgColor);
+						highlight(grid.criticalNode2ndBgColor, grid.criticalNode2ndFgColor);
 					}
 					else if (node.highlightType == 3)
 					{
-						setBackground(grid.criticalNode3rdBgColor);
-						setForeground(grid.criticalNode3rdFgColor);
+						highlight(grid.criticalNode3rdBgColor, grid.criticalNode3rdFgColor);
 					}
 				}
 				
@@ -108,8 +130,7 @@
 			{
 				if( node.heaviest )
 				{
-					setBackground(grid.criticalPathBgColor);
-					setForeground(grid.criticalPathFgColor);
+					highlight(grid.criticalPathBgColor, grid.criticalPathFgColor);
 				}
 			}				
 				
@@ -139,4 +160,35 @@
         setOpaque(true);
         return this;
     }
+
+    /**
+     * Gives the cell the colours of a highlight. If a selection or an earlier highlight has
+     * already coloured the cell, its background is kept as a stripe.
+     * 
+     * @param background background colour of the highlight.
+     * @param foreground foreground colour of the highlight.
+     */
+    private void highlight(Color background, Color foreground) {
+        if (marked) {
+            // Must come before setBackground, which replaces the colour to keep.
+            setBorder(addStripe(getBorder(), getBackground()));
+        }
+        setBackground(background);
+        setForeground(foreground);
+        marked = true;
+    }
+
+    /**
+     * Puts a stripe to the right of a border. Being part of the border, the stripe takes its own
+     * space and never covers the text.
+     * 
+     * @param inner border to extend, possibly with stripes already.
+     * @param color colour of the stripe.
+     */
+    private static Border addStripe(Border inner, Color color) {
+        Border stripe = BorderFactory.createMatteBorder(0, 0, 0, STRIPE_WIDTH, color);
+        Border gap = BorderFactory.createEmptyBorder(0, 0, 0, STRIPE_GAP);
+        return BorderFactory.createCompoundBorder(
+        	stripe, BorderFactory.createCompoundBorder(gap, inner));
+    }
 }
